When a news channel shows up empty, or a record appears in an unexpected card, nothing in the device log says why. Record the outcome of each arriving page, and every record whose display style is not recognised, without changing what the list shows.

The page observer is silent at the two points where its result is hardest to explain. A record with an unknown or null display style drops to rules based on content type and resource count, and it gets a cell with no trace that its style was not understood. At the end, mPage decides whether the list is replaced or extended. A response without a record list reaches that decision looking just like a page with no records.

I put a warning at the start of the fallback, because only unrecognised styles get there, so no second list of known styles has to be kept in step. The other message goes just before the mPage decision, where the cells are complete. There I separate a missing record list, logged as a warning, from an ordinary page, logged at debug level with its cell count. Logging in refresh and loadMore instead would show only that a page was asked for, not what came back. The platform Log class is enough, and I log ids rather than titles to keep the lines short.

Take a record 812 in channel 37 with style "card" and type "live". Today it takes the fallback silently. With the change it takes the same path, but the log reads "Unknown display style card for content 812 (type live) in channel 37". If a null response arrives while mPage is 1, the list is still replaced with nothing, and the log now says "No record list for page 1 of channel 37". An empty but present record list gives a debug line with 0 cells.

One limit is that mPage is read on arrival, so if requests overlap, the logged number is that of the latest request; the comment says so. A null style also warns, once per record, which could be noisy if the server often omits it, and that still has to be checked. A test should pin the fallback warning, the two page messages, and an unchanged choice between replacing and appending.

@@ -10,6 +10,7 @@
 package com.telvalix.shrmt.ui.information.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +47,8 @@
  * @Description 新闻列表
  */
 public class ContentFragment extends BaseFragment<FragmentInformationContentBinding, ContentViewModel> implements SkinCompatSupportable {
+
+    private static final String TAG = "ContentFragment";
 
 
     /**
@@ -250,6 +253,10 @@
                     // Reached only by records with an unknown or null display style. They follow
                     // the same order as "multi-image": video, then live, then exactly one resource
                     // for the big image, and otherwise the multi-image cell.
+                    Log.w(TAG, "Unknown display style " + recordsBean.getDisplayStyle()
+                            + " for content " + recordsBean.getId()
+                            + " (type " + recordsBean.getContentType() + ")"
+                            + " in channel " + channelBundle.getId());
                     List<ResourceBean> displayResources = recordsBean.getDisplayResources();
                     if (displayResources != null) {
                         int size = displayResources.size();
@@ -276,6 +283,16 @@
                     items.add(homeContentImageCell);
                 }
             }
+            // A missing record list and an empty one look the same on screen, so the log tells
+            // them apart. The page logged is that of the latest request, which may not be the one
+            // answered here if requests overlap.
+            if (bean == null || bean.getRecords() == null) {
+                Log.w(TAG, "No record list for page " + mPage
+                        + " of channel " + channelBundle.getId());
+            } else {
+                Log.d(TAG, "Page " + mPage + " of channel " + channelBundle.getId()
+                        + " gave " + items.size() + " cells");
+            }
             // mPage at arrival time decides the outcome. After refresh (mPage 1) the list is
             // replaced. After loadMore (for example mPage 3) the new cells are appended and the
             // whole adapter is redrawn.
